The album listing gives the player no way to move through an album. When one video ends, or the user taps next or previous, each screen has to walk the album_item list by hand. It must also cope with the list being null when the key is absent. It must also notice that a missing video_content_id parses as 0. I want the listing itself to answer three things: where a given video sits, which video comes after it and which comes before it. There should be an option to wrap around at the ends so an album can loop.

Today the class is a plain fastjson holder. VideoAlbumListItem has one public field, albumItem, plus a getter and a setter. Each AlbumItem carries a video's ids, text, playback URL, cover images and link. The class knows the list and its order, but it offers nothing about that order. Any screen that plays an album has to find the current video in the list and step to a neighbour on its own. That is the gap I want to close.

Two details in the present code make a hand-rolled walk easy to get wrong. First, the comment on albumItem says fastjson leaves it null when the response has no album_item key, so every caller has to check for null first. Second, the comment on the numeric keys says int fields default to 0 when absent. So an item whose video_content_id is missing reads as 0. A naive search for id 0, which is also what a caller holds when its own id was never set, would silently match such an item. A lookup on the listing can handle both cases in one place.

The lookup key is videoContentId. It is the only id on AlbumItem that names a single video; albumId names the album and is the same across the list. I add indexOfVideo(int videoContentId). It returns the first position whose item has that id. It returns -1 when albumItem is null, when no item matches, or when the id is 0 or below. I also skip null elements in the list, because fastjson can put a null into a list when the JSON array holds a null entry. If two items share an id, the first one wins. That is the only answer that does not depend on extra context, and it matches how a list index lookup usually behaves.

On top of that sit getItemByVideoId, getNextItem and getPreviousItem. The last two take a boolean loop. Without loop, asking for the next item after the last video, or the previous one before the first, gives null. That is the signal to stop playback. With loop, the step wraps around to the other end of the list. Both directions share one private helper that takes a step of +1 or -1. Forward and backward then cannot drift apart in how they treat the ends.

I considered putting the stepping into AlbumItem, for example a method taking the list. But an item has no reference to its album, and the list is owned by VideoAlbumListItem, so the listing is the natural home. I also considered letting the screens keep an int position instead of an id. But a position goes stale as soon as the list is reloaded. The id is what the player already holds for the video it is showing, so I key everything on it.

There is one subtle case with loop: an album with a single video. Wrapping would hand back the same item as "next". A player would then restart the same video forever under the name of moving on. So when the step falls off the end and the list has fewer than two items, the helper returns null even with loop set. An unknown id also gives null in both directions, because there is no position to step from.

An example makes the rules concrete. Take an album whose items carry the ids 11, 12 and 13, in that order. Today none of the new questions can be asked of the class; a caller reads getAlbumItem() and loops itself. With the new methods, indexOfVideo(12) gives 1 and getNextItem(12, false) gives the item with id 13. getNextItem(13, false) gives null, while getNextItem(13, true) gives the item with id 11. getPreviousItem(11, true) gives the item with id 13. indexOfVideo(0) gives -1 even if some item lacks video_content_id. For a response with no album_item key, albumItem stays null. Every method then returns -1 or null instead of throwing.

The wrap arithmetic is (target + size) % size, applied only when target has left the range 0 to size-1. A step of +1 from the last index gives size, which maps to 0. A step of -1 from index 0 gives -1, which maps to size-1. Both are within range, so get cannot throw. If the neighbouring slot itself holds a null element, the method returns that null. That reads the same as "nothing there", which is acceptable for a player deciding whether to continue.

The new methods must not change what fastjson reads or writes. fastjson treats no-argument methods named get... or is... as properties when it serializes. Every new public method here takes an argument, so none of them becomes a property. The private helper is also ignored. The setters and fields keep their @JSONField names, so parsing the album_item response is unchanged. The existing getAlbumItem and setAlbumItem stay exactly as they are.

Comments need to follow the behaviour. The header comment describes the class as only holding a parsed listing, so I extend it to say the listing can also locate a video and step through the album. The albumItem comment says the field may be null. I add that the lookup methods treat a null list as empty. The comment on the numeric keys warns that a missing is_iframe reads as 0. I add that a missing video_content_id reads as 0 too, and that lookups therefore never match ids of 0 or below. I also give AlbumItem a short comment saying videoContentId is the key used for these lookups.

A test should pin down the rules. It should cover the first match for a duplicated id, and -1 for a null list, an unknown id and an id of 0. It should check null at both ends without loop and wraparound at both ends with loop. It should check null for a single-item album even with loop, and that a null element inside the list is skipped by indexOfVideo. A serialization round trip should also show that the JSON output of a parsed listing is unchanged, confirming that none of the new methods leaks in as a property.

Nothing else in the class needs to move. The cover images, duration, iframe flag and tourist limit keep their current handling. The change stays limited to letting the album answer questions about its own order.

@@ -2,6 +2,9 @@
  * Holds a parsed album listing. fastjson fills the album_item array with AlbumItem objects, each
  * carrying one video's ids, text, playback URL, cover images and link. @JSONField maps the
  * snake_case keys onto the camelCase fields.
+ *
+ * The listing can also locate a video by its video_content_id and step to the next or previous
+ * video of the album, optionally wrapping around at the ends so an album can play in a loop.
  */
 package net.duohuo.magappx.video.model;
 
@@ -13,7 +16,8 @@
 
 public class VideoAlbumListItem {
     /**
-     * fastjson leaves this null when the response has no album_item key.
+     * fastjson leaves this null when the response has no album_item key. The lookup methods
+     * below treat a null list as an empty album.
      */
     @JSONField(name = "album_item")
     public List<AlbumItem> albumItem;
@@ -26,6 +30,64 @@
         this.albumItem = albumItem;
     }
 
+    /**
+     * Returns the position of the first video with the given video_content_id, or -1 when the
+     * list is missing or holds no such video. Ids of 0 or below never match, since a missing
+     * video_content_id parses as 0.
+     */
+    public int indexOfVideo(int videoContentId) {
+        if (albumItem == null || videoContentId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < albumItem.size(); i++) {
+            AlbumItem item = albumItem.get(i);
+            if (item != null && item.videoContentId == videoContentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public AlbumItem getItemByVideoId(int videoContentId) {
+        int index = indexOfVideo(videoContentId);
+        return index < 0 ? null : albumItem.get(index);
+    }
+
+    /**
+     * Returns the video after the given one, or null at the end of the album. With loop set the
+     * last video is followed by the first, unless the album holds fewer than two videos.
+     */
+    public AlbumItem getNextItem(int videoContentId, boolean loop) {
+        return getNeighbourItem(videoContentId, 1, loop);
+    }
+
+    /**
+     * Returns the video before the given one, or null at the start of the album. With loop set
+     * the first video is preceded by the last, unless the album holds fewer than two videos.
+     */
+    public AlbumItem getPreviousItem(int videoContentId, boolean loop) {
+        return getNeighbourItem(videoContentId, -1, loop);
+    }
+
+    private AlbumItem getNeighbourItem(int videoContentId, int step, boolean loop) {
+        int index = indexOfVideo(videoContentId);
+        if (index < 0) {
+            return null;
+        }
+        int size = albumItem.size();
+        int target = index + step;
+        if (target < 0 || target >= size) {
+            if (!loop || size < 2) {
+                return null;
+            }
+            target = (target + size) % size;
+        }
+        return albumItem.get(target);
+    }
+
+    /**
+     * One video of the album. videoContentId is the key used by the album lookups above.
+     */
     public static class AlbumItem {
         @JSONField(name = "album_id")
         public String albumId;
@@ -57,7 +119,8 @@
 
         /**
          * Numeric keys parse straight into int fields and default to 0 when absent, so a missing
-         * is_iframe reads the same as 0.
+         * is_iframe reads the same as 0. A missing video_content_id also reads as 0, which is why
+         * the album lookups never match ids of 0 or below.
          */
         @JSONField(name = "video_content_id")
         public int videoContentId;
